The batch edit screen loses the user's work too easily. Whenever the song list reloads, every check is cleared, even when the checked songs are still in the set. Reloads happen on library changes and when the playlist dialog asks the screen to refresh. The select-all button also drifts out of step with the rows: checking every song by hand leaves it off, and unchecking one song after select-all leaves it on. Checked songs should survive a reload at their new positions. The select-all button should always show whether every row is checked, including after a rotation.

Today refreshData rebuilds two things together: the musics list from MusicLibrary and an ArrayAdapter of titles. Before it sets the new adapter, it calls listView.clearChoices(), and at the end it forces selectAllView.setSelected(false). Its comment gives the reason: positions may now hold different songs. That is true, but the fix throws away far more than it needs to. A library change that removes one unrelated song, or a playlist add followed by a refresh, wipes a selection the user may have built up over a long list. The screen exists to let someone pick songs in batch, so losing the picks is the main weakness here.

The select-all state has a second, separate problem. The button keeps its own selected flag, and only the select-all case in onClick and the reset at the end of refreshData ever change it. That case flips v.isSelected() and then pushes the new value to every row. Row taps never touch the button. So the flag is really a memory of the last select-all tap, not a picture of the rows. If a user checks all three rows of a three-song set by hand, the button still shows unselected, and the next tap checks rows that are already checked. If the user taps select-all and then unchecks one row, the button still shows selected, and the next tap unchecks everything instead of finishing the selection.

I want one rule: the button is selected exactly when the list is non-empty and every row is checked. A small private method, updateSelectAllState, walks positions 0 to musics.size()-1, stops at the first unchecked row, and sets the button. Every place that changes checks calls it. That covers row taps, the select-all tap, a reload and state restoration. No second flag can drift, because the button is always worked out from the list.

For row taps I attach an OnItemClickListener in onCreate, right after listView is found. In multiple choice mode, AbsListView.performItemClick toggles the row's check before it hands the click to the listener, so isItemChecked already shows the new state when the listener runs. The listener only has to call updateSelectAllState. That needs an import of android.widget.AdapterView. The multiple choice mode itself is probably set in the layout, since the code already depends on isItemChecked working.

The select-all tap becomes: check all rows unless the button says they are all checked, in which case uncheck them all, then recompute the button. Because the button now tells the truth, reading selectAllView.isSelected() is enough to choose the direction. I declare the local checkAll inside that case without braces. That is legal Java because no other case uses the name. One small behaviour change follows. On an empty set the old code toggled the button to selected with nothing checked. Now the recompute puts it back to unselected, because "all rows checked" means nothing when there are no rows.

For reloads, refreshData first collects the currently checked songs with getCheckedMusics. That is still correct at this moment, because musics and the old adapter still match each other. On the very first call from onCreate musics is null, so I start from an empty list. After the new list and adapter are in place, I check every row whose song is contained in that earlier list, and then recompute the button. clearChoices stays. The old position-based checks still have to go, for exactly the reason the existing comment gives. I only add the step of finding the songs again by value, and I reword the comment to say so.

The matching goes through ArrayList.contains, which means Music's equals. This is the part I am least sure of. If Music overrides equals by path or id, the matching is solid. If it does not, it falls back to object identity, and matches succeed only when MusicLibrary hands back the same cached objects. That is probably the case for a library singleton, but it still has to be checked. I do not want to invent an identity key from getTitle, because two songs can share a title. Matching by position would bring back the very bug that clearChoices was there to avoid.

Rotation needs one more piece. The ListView has an id, edit_list, so AbsListView probably saves its own check states and puts them back in onRestoreInstanceState, which runs after onCreate has already called refreshData. The ImageView's selected flag is not saved that way, so the button would come back unselected over a fully checked list. Overriding the activity's onRestoreInstanceState to call updateSelectAllState after super puts the button back in line with whatever the list restored.

A first example: a set holds A, B and C, and the user checks B and C. Then a library change removes A and onMusicListChanged runs. Under the present lines the new list is B, C at positions 0 and 1, nothing is checked, and the button is off. Under the new lines B at 0 and C at 1 are both checked, and the button turns selected, since every remaining row is checked. Tapping add would then pass B and C to the playlist dialog instead of an empty list.

A second example: the same three-song set with nothing checked. The user taps each row by hand. Today the button stays off, and a select-all tap flips it on and "checks" rows that are already checked. With the change, the button turns on after the third tap, and the next select-all tap unchecks all three and turns it off. Unchecking B after select-all turns the button off at once, and the next select-all tap checks B again.

Some things stay as they are. getCheckedMusics still walks positions in list order and still returns an empty list when nothing is checked, and that list still goes to the dialogs. The refresh called from the playlist dialog side keeps its meaning, except that it now keeps the checks. The file header and the refreshData javadoc both say that every reload clears the checks, so I rewrite both. Tests should pin down these cases: checks survive a reload for songs that remain, a removed song's check disappears, the button follows manual taps both ways, the button stays unselected on an empty set, and the button is back in step after the activity is recreated.

@@ -1,13 +1,16 @@
 /*
  * Lists a music set's song titles as a multiple-choice list and turns the checked rows into song
  * lists for the playlist and delete dialogs. refreshData builds the musics field and the list's
- * rows together, so row i is always musics.get(i). Every reload clears the checks and the
- * select-all state. A library change arrives through onMusicListChanged and rebuilds both.
+ * rows together, so row i is always musics.get(i). A reload keeps the songs that were checked
+ * and are still in the set checked at their new rows, matched with equals. The select-all button
+ * always shows whether every row is checked. A library change arrives through
+ * onMusicListChanged and rebuilds both.
  */
 package com.prisario.music.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,26 +55,60 @@
         findViewById(R.id.edit_add).setOnClickListener(this);
         findViewById(R.id.edit_delete).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.edit_list);
+        // A tap has already toggled the row's check when this runs, so the button follows it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSelectAllState();
+            }
+        });
         // Must run after listView and selectAllView are found, since it fills and resets them.
         refreshData();
     }
 
-    /** Reloads the set's songs, none checked. */
+    /**
+     * Reloads the set's songs. Songs that were checked before and are still in the set stay
+     * checked at their new positions; every other row starts unchecked.
+     */
     public void refreshData() {
+        // Read while musics still matches the old rows; on the first load there is nothing yet.
+        ArrayList<Music> previouslyChecked = musics == null ? new ArrayList<Music>() : getCheckedMusics();
         musics = MusicLibrary.getInstance().getMusicList(set);
         ArrayList<String> titles = new ArrayList<String>();
         for (Music music : musics) {
             titles.add(music.getTitle());
         }
-        // Old checks are cleared because the same positions may now hold different songs.
+        // Old checks are cleared because the same positions may now hold different songs; the
+        // checked songs are then found again by value at wherever they now sit.
         listView.clearChoices();
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, titles));
-        selectAllView.setSelected(false);
+        for (int i = 0; i < musics.size(); i++) {
+            if (previouslyChecked.contains(musics.get(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        updateSelectAllState();
     }
 
     @Override
     public void onMusicListChanged() {
         refreshData();
+    }
+
+    /** The list restores its own checks after onCreate, so the button is matched to them here. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSelectAllState();
+    }
+
+    /** Shows select-all as selected exactly when the list is non-empty and every row is checked. */
+    private void updateSelectAllState() {
+        boolean allChecked = !musics.isEmpty();
+        for (int i = 0; i < musics.size() && allChecked; i++) {
+            allChecked = listView.isItemChecked(i);
+        }
+        selectAllView.setSelected(allChecked);
     }
 
     /**
@@ -96,12 +133,13 @@
                 finish();
                 break;
             case R.id.main_info_selectall:
-                // Toggles the button first, then sets every row to match, so a first tap checks
-                // all and the next tap unchecks all.
-                v.setSelected(!v.isSelected());
+                // The button is selected only when every row is checked, so a tap checks all
+                // rows unless all are checked already, in which case it unchecks them all.
+                boolean checkAll = !selectAllView.isSelected();
                 for (int i = 0; i < musics.size(); i++) {
-                    listView.setItemChecked(i, v.isSelected());
+                    listView.setItemChecked(i, checkAll);
                 }
+                updateSelectAllState();
                 break;
             case R.id.edit_add:
                 AddToPlaylistDialog.newInstance(getCheckedMusics()).show(getSupportFragmentManager(), null);
